Choosing all-day mode is handled wrongly in two cases. If the command runs on a screen other than the flood light settings screen, the row is tagged as chosen and then the cast crashes, so no update is sent. If the command has no row, a choice is always sent, even when the setting already holds that option. An unsupported screen should be ignored and leave the row untouched, and an option that is already selected should never be sent again.

The contract of this command is that choosing all-day mode sends key as the new value, and only if the option is not already selected. Two places fall short of that. In execute, the first statement sets item?.tag to true, and only afterwards is the activity cast to FloodLightSettingActivity to reach deviceConfigViewModel. In handleClick, the condition is command.item?.isChecked != true, which treats a missing row exactly like an unchecked one.

The first problem is partly one of order and partly one of type. The execute signature accepts any Activity, and ActionClickListener passes on whatever Activity the click listener was given, so nothing in the types guarantees a FloodLightSettingActivity. With another activity, the row's tag becomes true, the cast throws a ClassCastException, and updateAttributes is never reached. The row then claims a choice that was never sent, and the exception goes up into the click handling. Moving the cast above the tag would repair the tag but keep the crash. I therefore want a safe cast that returns early, followed by the view model lookup, and the tag only after both have succeeded.

The second problem comes from comparing a nullable Boolean with true. When item is null, the expression null != true is true, so execute runs whatever the setting currently holds. Take key "always" with modifiable.value also "always" and no row: today the condition passes and the same value is sent again. With the new check, the missing row makes the command compare key with modifiable.value, the option counts as selected, and nothing is sent.

I considered the shorter condition command.item?.isChecked == false, which would ignore every choice made without a row. That also drops choices that are sent today for good reason: with key "always", a different current value and no row, an update is wanted. Falling back to the setting's value keeps that case working and stops only the redundant one. When a row exists, its isChecked still decides, because the checked state on screen may be newer than the value in modifiable. That object probably comes from the last response, so its value is the best available answer only when there is no row to ask.

loadUI already makes the comparison needed for the fallback: it checks the row when key equals the current value. I would move that equality into one private function and use it in both places, so that the initial checked state and the fallback cannot drift apart. It remains a plain equality check, so a value of a non-String type still never counts as a match, and its comment moves along with it. The companion object can call private members of its class, so nothing new becomes public, and the signatures of handleClick, execute and loadUI stay as they are.

On the flood light screen with an unchecked row, the result is the same as now: the tag is set and then updateAttributes receives modifiable.name and key. A checked row is still skipped. Calling execute directly does not consult the selection, so it still sends on that screen even when there is no row. The one visible loss is that a wrong host no longer fails loudly, and I accept that because a tap that cannot be applied should not bring the screen down. The header comment has to describe both the fallback and the ignored screens, since its current wording speaks only of an unchecked row.

Tests should pin down four cases. With another kind of activity, execute should return normally and leave the row's tag as it was. With no row and a value equal to key, handleClick should send nothing, while with no row and a different value it should send exactly one update. Finally, a row whose checked state disagrees with modifiable.value should follow the row, which guards the order of the two sources.

@@ -2,7 +2,9 @@
  * Builds the all-day mode radio row on the flood light settings screen and applies that option
  * when it is chosen. loadUI checks the row when the setting's current value equals key, stores the
  * row and its layout, and attaches a click listener that holds this command. handleClick calls
- * execute only for an unchecked row, and execute sends key to the view model as the new value.
+ * execute only when the option is not selected yet, which the row decides or, if there is no row,
+ * the setting's current value. execute sends key to the view model as the new value, and does
+ * nothing on a screen other than FloodLightSettingActivity.
  */
 package com.ai.addxsettings.manager
 
@@ -22,10 +24,12 @@
     private val modifiable: DeviceAttributesResponse.Modifiable
 ) : ActivityUiTask {
     override fun execute(activity: Activity) {
-        // Marks the row's tag before the update is sent. The cast throws if the activity is not a
-        // FloodLightSettingActivity.
+        // The update goes through the view model of FloodLightSettingActivity. On any other screen
+        // nothing can be sent, so the row's tag is left alone.
+        val floodLightActivity = activity as? FloodLightSettingActivity ?: return
+        val viewModel = floodLightActivity.deviceConfigViewModel
+        // Marks the row's tag just before the update is sent.
         item?.tag = true
-        val viewModel = (activity as FloodLightSettingActivity).deviceConfigViewModel
         viewModel.updateAttributes(modifiable.name, key)
     }
 
@@ -33,10 +37,7 @@
         val loadUIElement = activity.getRadioUI(view)
         val radioItemUI: CommonChooseItemView? = loadUIElement?.findViewById(R.id.item_device_radio)
         val textItemUI: TextView? = loadUIElement?.findViewById(R.id.item_device_tv)
-        val value = modifiable.value
-        // An equality check, so a value of any non-String type never checks the row.
-        val isFlood = key == value
-        DeviceSettingHelper.setRadioClick(isFlood, radioItemUI)
+        DeviceSettingHelper.setRadioClick(isCurrentValue(), radioItemUI)
         radioItemUI?.setOnClickListener(ChatClickListener(9, this, activity))
         radioItemUI?.setContentText(activity.getString(R.string.all_day_mode))
         textItemUI?.text = activity.getString(R.string.all_day_mode_description)
@@ -45,10 +46,20 @@
         return itemLayout
     }
 
+    // An equality check, so a value of any non-String type never counts as this option.
+    private fun isCurrentValue(): Boolean {
+        return key == modifiable.value
+    }
+
+    // The row knows best whether the option is selected. Without a row, the setting's value decides.
+    private fun isAlreadySelected(): Boolean {
+        return item?.isChecked ?: isCurrentValue()
+    }
+
     companion object {
         // Applies the option only when it is not already selected.
         fun handleClick(command: AllDayModeCommand, activity: Activity) {
-            if (command.item?.isChecked != true) {
+            if (!command.isAlreadySelected()) {
                 command.execute(activity)
             }
         }
